A task item carries an expected dispatch time and an expected over time, but it offers no way to ask about that window. Every caller that wants to know whether a task is under way, already finished, or how much of it is left has to compare the raw fields itself. It also has to decide alone what to do when the sender left both times out, or sent an end that is not after the start. The item should answer these questions itself, for a moment the caller supplies, with one consistent rule. The wire format must not change.

The struct today is a plain carrier. Its write method puts the nested config at tag 0, the id, status and time values at tags 1 to 7, the user info at tag 8 and the combo count at tag 9. Its read method takes them back in the same order and uses the current values of the numeric fields as defaults. Of the time fields, uExpectDispathTime and uExpectOverTime plainly form a pair. One is where the task is expected to begin and the other where it is expected to end. Nothing in the class treats them as a pair, so any question about the window has to be put together from raw longs wherever it is needed.

That is fragile for a concrete reason visible in the fields. Both default to 0L, and read is called with optional tags, so an item whose payload lacks tags 4 and 5 probably ends up with both at zero. A naive "now >= uExpectOverTime" check then reports such an item as long finished. A naive "uExpectOverTime - now" gives a large negative number. The same happens when the end is not after the start. I want one place that decides what a missing or inverted window means.

I put the queries on the item itself, not in a helper class beside the broadcast and anchor structs. The two time fields belong to this struct. The lists in AgileGameTask, AgileGameTaskBroadcast and AgileGameTaskToAnchor all hold AgileGameTaskItem elements, so every holder gets the same answers without sharing extra code. The methods only read fields. The write and read methods, the tags and the static caches stay exactly as they are, so nothing on the wire or in saved data moves.

The base rule is that a window exists only when uExpectOverTime is strictly greater than uExpectDispathTime. That makes the both-zero case "no window" for free, and it covers inverted or empty ranges too. Its length is the difference when it exists and 0 otherwise. For a given moment, the item counts as inside the window when that moment is at or after the start and strictly before the end. It counts as past the window when the moment is at or after the end. The remaining amount is 0 with no window or once the end is reached. Before the start it is the full length, and inside it is the end minus the moment. All three return false or 0 when there is no window.

I do not take the current time from the system clock inside the struct. The field names say nothing of seconds against milliseconds or of whose clock stamped them. The caller has to pass a moment in the same unit and on the same clock as the two fields, and the field comments say so. This also keeps the methods deterministic, so a test can fix the moment.

Some examples with start 100 and end 160. The window exists and has length 60. At moment 90 the item is neither inside nor past, and 60 remains. At 130 it is inside and 30 remains. At 160 it is past, not inside, and 0 remains, because the end is exclusive. Under the present code a caller would have had to write each of these comparisons. With start and end both 0, as after decoding a payload without tags 4 and 5, there is no window. At moment 1000 the item is neither inside nor past and 0 remains. The naive check a caller would write today says it is past. With start 200 and end 150 the result is the same: no window, false, false, 0.

The fields stay public and mutable because the JCE reader assigns them directly. The answers therefore reflect whatever the fields hold at the time of the call, and no derived value is cached that could go stale after a re-read. uSlideSeconds, lTimestamp and uAnchorReportTime stay out of these queries. Their relation to the window is probably different, so I leave them alone and do not guess.

Besides the new methods, the class header comment gains a sentence saying the item answers window questions for a supplied moment. The two window fields get short comments that state the shared clock, that both are zero when absent, and that the end is exclusive. The existing comment on the caches stays true and is left alone.

A test should pin down the boundaries exactly: the start counts as inside and the end counts as past. Both-zero and inverted windows should give false, false and 0 for any moment. Remaining time before the start should equal the full length, and after the end it should be 0. A round trip through write and read should leave the same answers, which also checks that serialization is unchanged.

@@ -2,7 +2,8 @@
  * Holds one task occurrence as a JCE struct: a nested AgileGameTaskConfig at tag 0, a task id, a
  * status and several time values at tags 1 to 7, a nested AgileGameNamedTaskUser at tag 8 and a
  * combo count at tag 9. AgileGameTaskBroadcast and AgileGameTaskToAnchor carry lists of these
- * items and each builds its one-element cache with the no-argument constructor.
+ * items and each builds its one-element cache with the no-argument constructor. The item can also
+ * answer where a caller-supplied moment falls in its expected window, tags 4 and 5.
  */
 package seldara;
 
@@ -26,7 +27,15 @@
     public long uTaskId = 0L;
     public int iStatus = 0;
     public long uSlideSeconds = 0L;
+    /**
+     * Start of the expected window, on the same clock and unit as uExpectOverTime. Stays zero when
+     * the payload carries no tag 4.
+     */
     public long uExpectDispathTime = 0L;
+    /**
+     * End of the expected window, treated as exclusive by the window queries. Stays zero when the
+     * payload carries no tag 5.
+     */
     public long uExpectOverTime = 0L;
     public long lTimestamp = 0L;
     public long uAnchorReportTime = 0L;
@@ -36,6 +45,45 @@
 
     public AgileGameTaskItem() {
 
+    }
+
+    /**
+     * True when uExpectOverTime lies strictly after uExpectDispathTime. An item decoded without
+     * tags 4 and 5 keeps both at zero and so has no window; an inverted range has none either.
+     */
+    public boolean hasExpectedWindow() {
+        return this.uExpectOverTime > this.uExpectDispathTime;
+    }
+
+    /** Length of the expected window, or 0 when the item has none. */
+    public long getExpectedWindowLength() {
+        return hasExpectedWindow() ? this.uExpectOverTime - this.uExpectDispathTime : 0L;
+    }
+
+    /** now must be on the same clock and unit as uExpectDispathTime and uExpectOverTime. */
+    public boolean isWithinExpectedWindow(long now) {
+        return hasExpectedWindow() && now >= this.uExpectDispathTime && now < this.uExpectOverTime;
+    }
+
+    /** True once now reaches uExpectOverTime; always false when the item has no window. */
+    public boolean isPastExpectedWindow(long now) {
+        return hasExpectedWindow() && now >= this.uExpectOverTime;
+    }
+
+    /**
+     * What is left of the expected window at now: the full length before it starts, the rest of it
+     * inside, and 0 once it is over or when the item has no window.
+     */
+    public long getRemainingInExpectedWindow(long now) {
+        if (!hasExpectedWindow() || now >= this.uExpectOverTime) {
+            return 0L;
+        }
+
+        if (now < this.uExpectDispathTime) {
+            return getExpectedWindowLength();
+        }
+
+        return this.uExpectOverTime - now;
     }
 
     @Override
